The ringtone MP3 conversion step is hard to follow. One method mixes locating the cache folder and naming the file with running the conversion and cleaning up after it. It also returns the cached file's path from two separate branches that are nested differently. Anyone changing the naming scheme or the success rule has to untangle both at once.

The step should read as a single decision: reuse the cached file, or convert and use the result, or give back an empty string. Paths, file names, the success rule and the cleanup on failure must all stay exactly as they are.

Right now `invokeSuspend` does everything in one run. It takes the app cache directory and builds the `ringtone_download` folder, creating it with `mkdirs` when it is missing. It derives `convert_<hash>.mp3` from `this.$url.hashCode()`. Then it branches on whether that file exists. When the file is absent it builds an `AudioDetacher`, runs `detachAudio` and checks `code == 1` together with `outputFile.exists()`. It returns the absolute path on success and otherwise deletes the output and returns `""`. When the file already exists it falls through to a second `return outputFile.getAbsolutePath()` at the bottom.

The awkward part is that the result the caller cares about, the cached path, comes out of two places. One sits inside the conversion branch and one sits after it, with the failure return wedged between them. Reading it, you have to track that the trailing return is really the "already cached" case, even though it is written as the fall-through. The file-location logic and the conversion logic also share one scope, so the `file` and `cacheDir` locals stay in view while you read the conversion code.

I want the method to say its decision in one condition: if the output exists, or converting into it succeeds, return its path, otherwise return `""`. To get there I split off two private helpers. `cachedFileFor(String url)` resolves the folder, creates it when missing, and returns the `File` for `convert_<hash>.mp3`. `convertInto(File outputFile)` runs the detacher and reports success as a boolean, deleting the output on failure. `invokeSuspend` then shrinks to `throwOnFailure`, one call to find the file, and one `if` with `||`.

The short-circuit of `||` keeps behaviour identical. An existing file never triggers a conversion, just as the old `if (!outputFile.exists())` skipped it. A missing file runs exactly one conversion attempt. On success the path comes back through the single return. On failure `convertInto` has already deleted the output, and `""` is returned. The success rule stays `code == 1 && outputFile.exists()`, the delete happens in the same situation, and `AppContext.getAppContext()` is still called once for the cache directory and once for `detachAudio`, in the same order.

I considered keeping everything inline and only flipping the condition so the cached case returns early. That removes the duplicated return but leaves folder setup, naming and conversion tangled together. Splitting out the helpers also gives the existing comments a natural home. The `mkdirs` and negative-hash remarks move with the naming code, and the notes on the success rule and on why the output is removed move with the conversion code, so no comment ends up describing lines that are no longer next to it. `cachedFileFor` takes the URL as a parameter and can be static, because it needs no instance state. `convertInto` reads `this.$url` as the original code did. The public surface (`$url`, the constructor, `create`, `invoke`, `invokeSuspend`) does not change, so anything launching this coroutine sees the same result.

Two examples. Take the URL `"a"`, whose `hashCode()` is 97, so the file is `ringtone_download/convert_97.mp3`. If that file already exists, the old code skips the branch and returns its absolute path from the last line. The new code finds `outputFile.exists()` true, never calls `convertInto`, and returns the same path. If the file is missing and `detachAudio` returns code 0, the old code deletes the file and returns `""`. The new code gets `false` from `convertInto`, which performed the same delete, and returns `""`.

Edge cases stay as they were. If `detachAudio` reports code 1 but no file appears, both versions count it as failure, delete (a no-op here) and return `""`. If the folder cannot be created, `mkdirs` is still unchecked and the conversion write fails later, just as before. A negative hash still yields names like `convert_-42.mp3`, and URLs with equal hashes still share a file.

A test should pin three outcomes. A pre-existing file returns its path without invoking the detacher. A successful conversion returns the path and leaves the file in place. A failed conversion, whether from a wrong code or a missing file, returns `""` and leaves no file behind, so the next call retries. The body still never suspends, so the header comment remains accurate.

@@ -42,8 +42,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        File cacheDir = AppContext.getAppContext().getCacheDir();
-        File file = new File(cacheDir, "ringtone_download");
+        File outputFile = cachedFileFor(this.$url);
+        // A file already made for this URL is reused; otherwise one conversion is attempted and
+        // its output is returned only when it succeeded.
+        if (outputFile.exists() || convertInto(outputFile)) {
+            return outputFile.getAbsolutePath();
+        }
+        return "";
+    }
+
+    // Locates the MP3 for a URL inside the ringtone_download folder of the app cache, creating
+    // the folder first when it is missing.
+    private static File cachedFileFor(String url) {
+        File file = new File(AppContext.getAppContext().getCacheDir(), "ringtone_download");
         // mkdirs also creates missing parents, and its result is not checked. A later write fails
         // if the folder still cannot be made.
         if (!file.exists()) {
@@ -51,19 +62,19 @@
         }
         // The hash can be negative, giving names like convert_-42.mp3. Two URLs with equal hashes
         // map to the same file.
-        File outputFile = new File(file, "convert_" + this.$url.hashCode() + ".mp3");
-        if (!outputFile.exists()) {
-            AudioDetacher audioDetacher = new AudioDetacher(this.$url, outputFile.getAbsolutePath(), new k_2());
-            // Success requires both result code 1 and an existing output file. Either one alone is
-            // treated as failure.
-            if (audioDetacher.detachAudio(AppContext.getAppContext(), false).code == 1 && outputFile.exists()) {
-                return outputFile.getAbsolutePath();
-            }
-            // Removing the output makes the next call retry the conversion instead of returning a
-            // broken cached file.
-            outputFile.delete();
-            return "";
+        return new File(file, "convert_" + url.hashCode() + ".mp3");
+    }
+
+    // Converts the media at this URL into outputFile. Success requires both result code 1 and an
+    // existing output file. Either one alone is treated as failure.
+    private boolean convertInto(File outputFile) {
+        AudioDetacher audioDetacher = new AudioDetacher(this.$url, outputFile.getAbsolutePath(), new k_2());
+        if (audioDetacher.detachAudio(AppContext.getAppContext(), false).code == 1 && outputFile.exists()) {
+            return true;
         }
-        return outputFile.getAbsolutePath();
+        // Removing the output makes the next call retry the conversion instead of returning a
+        // broken cached file.
+        outputFile.delete();
+        return false;
     }
 }
